Longer Markdown documents in the reader often carry a table of contents or cross-references that point at headings in the same document, such as a link to #getting-started. Today the reader treats these like any other link and tries to open them outside the document, so they lead nowhere useful.

Tapping such a link should bring the matching heading into view. Names should follow the usual README convention: lower case, hyphens for spaces, punctuation dropped, and numbered suffixes for repeated headings. A target that matches no heading should do nothing. All other links must keep opening as they do now.

The reader builds its Markwon instance with the HTML plugin and, when asked, syntax highlighting, and nothing there says what a tapped link should do. Markwon then uses its default resolver, which treats the destination as something for another app to open. That is right for a web address, but a destination like #getting-started only means something inside the document that holds it, and the default resolver knows nothing about that document.

The information needed to do better is already in the rendered text. Markwon marks each heading with a HeadingSpan covering the heading's characters, so the TextView itself knows where every section starts. What is missing is a step that turns a fragment into one of those spans and then scrolls to it. I look the heading up when the link is tapped, not while rendering, because renderMarkdown may run more than once on the same view and an index built earlier could go stale.

The natural place to hook in is Markwon's configuration. A small plugin can set the link resolver, take destinations that start with a hash sign, and pass everything else to LinkResolverDef, which is what Markwon falls back to when no resolver is set. Rewriting the link spans after setMarkdown would also work, but it would mean replacing spans the library has already placed. Writing a custom movement method would mean redoing touch handling just to learn which link was hit. The resolver gets the destination directly, and it serves links written in Markdown and in HTML alike, since both end up as Markwon link spans.

Matching follows the convention README authors already rely on. The heading text is trimmed, letters are lowered, whitespace becomes a hyphen, hyphens and underscores stay, and other punctuation is dropped. I run the requested fragment through the same function after percent-decoding it, so both sides are normalised alike and a link written as #Getting-Started still lands. Lowering characters one at a time with Character.toLowerCase also keeps the result independent of the device language, which matters for something that acts as an identifier.

Take a document with a heading "Getting Started" and a link to #getting-started. Under the present code the whole string #getting-started goes to the default resolver, which tries to open it externally, and the reader does not move. With the new resolver the hash is stripped, the heading's text becomes getting-started, the two match, and the view scrolls to the line where that heading begins. A heading such as "Fast & easy" becomes fast--easy, because the ampersand disappears while the spaces on both sides each leave a hyphen, which is what authors following the convention expect.

Repeated headings need care. With two headings called "Usage", the first answers to usage and the second to usage-1, so #usage-1 must reach the second one. That depends on walking the headings in document order, and getSpans makes no firm promise about order in general, so I sort by span start before counting. If a document also has a literal "Usage 1" heading later on, its name collides with the numbered one and the earlier position wins; that is ambiguous in the source, and picking the first is predictable.

A fragment that matches nothing is simply ignored. Handing it to the default resolver would bring back the pointless external attempt, and a message would be noise for what is an authoring slip. A bare # is treated the same way. Without an explicit check for an empty name, a heading made only of punctuation would also reduce to an empty string and could be matched by accident, so the lookup returns early in that case.

Scrolling is the part I am least sure about, because it depends on which view in the layout scrolls. I avoid tying the fragment to a particular container class. bringPointIntoView covers the case where the TextView scrolls its own content, and requestRectangleOnScreen asks whatever scrolling parent there is. Asking only for the heading's line would leave it at the bottom edge when moving down, so I request a rectangle starting at that line and as tall as the currently visible part of the text, which puts the heading near the top when enough text follows it. That still has to be checked on a device against the actual layout.

Callers do not have to change. renderMarkdown keeps its signature, and the fragment factory still gets a plain ReaderFragment from newInstance. ArticleDetailFragment extends this class and calls renderMarkdown with highlighting on, so article pages gain the same behaviour. The anchor plugin is installed whether or not highlighting is requested, since navigation has nothing to do with code colouring.

Tests should pin down the name rules and the lookup first: a simple heading, mixed case, punctuation between words, a percent-encoded fragment, two equal headings with and without the suffix, an unknown name, and an empty fragment. The offset for the second "Usage" should be the start of that heading, not of the first. A further test should check that a destination without a leading hash still reaches the default resolver unchanged, since that is the behaviour most readers depend on.

@@ -2,18 +2,27 @@
  * Shows Markdown in a single TextView below the activity toolbar, taking the title, the content
  * and a syntax-highlighting flag from its arguments. onViewCreated uses arg_text when it is
  * present, otherwise it reads the file named by arg_file. It then renders the text through Markwon
- * with HTML support and, when asked, Prism4j highlighting. Links in the result are made tappable.
+ * with HTML support and, when asked, Prism4j highlighting. Links in the result are made tappable;
+ * those of the form #heading scroll to that heading, all others are opened by Markwon.
  */
 package net.elrenix.ui
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolver
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
 import io.noties.markwon.syntax.Prism4jThemeDefault
@@ -38,12 +47,63 @@
             // languageSupport value passed to that call.
             val builder = Markwon.builder(requireActivity())
             builder.usePlugin(HtmlPlugin.create())
+            builder.usePlugin(createAnchorPlugin())
             if (languageSupport) {
                 builder.usePlugin(SyntaxHighlightPlugin.create(Prism4j(MarkdownGrammarLocator()), Prism4jThemeDefault.create()))
             }
             val markdown = builder.build()
             markdown.setMarkdown(text, contentText)
         }
+    }
+
+    // Keeps #heading links inside the document and leaves every other link to Markwon's default.
+    private fun createAnchorPlugin(): AbstractMarkwonPlugin {
+        val fallback = LinkResolverDef()
+        return object: AbstractMarkwonPlugin() {
+            override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                builder.linkResolver(LinkResolver { view, link ->
+                    if (link.startsWith("#")) {
+                        scrollToHeading(Uri.decode(link.substring(1)))
+                    } else {
+                        fallback.resolve(view, link)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun scrollToHeading(anchor: String) {
+        val offset = findHeading(anchor) ?: return
+        val layout = text.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(offset)) + text.totalPaddingTop
+        val visible = Rect()
+        text.getGlobalVisibleRect(visible)
+        // The first call covers a TextView that scrolls itself, the second a scrolling parent.
+        // Asking for a full visible height puts the heading near the top, not at the bottom edge.
+        text.bringPointIntoView(offset)
+        text.requestRectangleOnScreen(Rect(0, top, text.width, top + visible.height()))
+    }
+
+    /**
+     * Returns the offset of the heading that the anchor names, or null when there is none.
+     * Repeated headings are told apart by the suffixes -1, -2 and so on, in document order.
+     */
+    private fun findHeading(anchor: String): Int? {
+        val wanted = slugOf(anchor)
+        if (wanted.isEmpty()) return null
+        val content = text.text as? Spanned ?: return null
+        val seen = HashMap<String, Int>()
+        val headings = content.getSpans(0, content.length, HeadingSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+        for (heading in headings) {
+            val start = content.getSpanStart(heading)
+            val slug = slugOf(content.substring(start, content.getSpanEnd(heading)))
+            val count = seen[slug] ?: 0
+            seen[slug] = count + 1
+            val name = if (count == 0) slug else "$slug-$count"
+            if (name == wanted) return start
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -87,6 +147,16 @@
     }
 
     companion object {
+        // Lower case, hyphens for whitespace, other punctuation dropped.
+        private fun slugOf(heading: String): String = buildString {
+            for (ch in heading.trim()) {
+                when {
+                    ch.isLetterOrDigit() || ch == '-' || ch == '_' -> append(Character.toLowerCase(ch))
+                    ch.isWhitespace() -> append('-')
+                }
+            }
+        }
+
         fun newInstance(): ReaderFragment {
             return ReaderFragment()
         }
